The note backup reads the pause and cancel state only once, when the backup starts. A cancel that arrives while the note app is writing its XML or copying its files has no effect. The rest of the copy still runs and the result says every note was completed. A pause that is already in place when the backup starts does not delay it. The backup is skipped and reported as failed.

The backup should wait while it is paused and carry on after continue. A cancel should stop it before its next step, and the result should then report no notes completed.

Today onBackup has a single gate. The copy runs only if `mMaxCount > 0 && !mIsCancel && !mIsPause`. The comment above that condition admits that pause and cancel are checked only there. After the gate, the method makes two provider calls and creates the picture folder. With FUSE it applies permissions over the whole tree. Then it copies the temporary folder into `mBackupTargetPath`. Each of these can take a noticeable time: the note app serialises every note and copies its whole private files folder. A cancel or pause that lands during that time is recorded in the field and then ignored.

Both outcomes are wrong from the host's point of view. Suppose there are 12 notes and onCancel arrives while METHOD_BACKUP is running. The method still creates the folder, asks for the file copy and copies everything to the target. onDestroy then reports result 3 with 12 of 12 completed, which is a cancelled backup that claims full completion. Now take the other case: onPause has been called before onBackup starts and 12 notes are counted. The gate fails, the else branch sets `mBackupFailed = mMaxCount > 0`, which is true, and onDestroy reports result 2 with 0 of 12. A pause meant "wait", but the plugin turns it into a hard failure the user never asked for.

What I want is a checkpoint before each of the expensive steps. Each checkpoint blocks while the backup is paused and returns as soon as it is resumed or cancelled. It reports whether the next step may run. I am putting that logic in one private helper, `canContinueBackup(String step)`, rather than repeating the flag tests four times. The step name only goes into the log, so a trace shows where the backup stopped or waited.

Blocking needs a monitor. I am adding a final `mPauseLock` object. onPause, onContinue and onCancel will set their flag inside `synchronized (mPauseLock)`, and onContinue and onCancel will call `notifyAll()`. The waiting loop in the helper runs under the same lock, so a continue or cancel cannot slip in between the check and the wait. I am also making `mIsPause` and `mIsCancel` volatile. The final cancel test in the helper reads outside the lock, and onDestroy and the log line in the else branch read them without it. These callbacks very likely arrive on a different thread from the one running onBackup. Otherwise a blocking wait would never be woken, so it is worth stating the visibility explicitly.

The wait itself is `mPauseLock.wait(PAUSE_WAIT_INTERVAL_MS)` in a loop with a 500 ms interval. The notify already covers the normal path. The timeout guards against a spurious wakeup and against any path that changes a flag without notifying, so the loop always re-reads the state within half a second. I log once when the wait begins and once when it ends, not on every tick, so a long pause does not flood the log.

An InterruptedException while waiting means the thread is being torn down. I restore the interrupt status and treat it as a failed backup: the helper sets `mBackupFailed` and returns false. Carrying on after an interrupt would break the thread owner's request. Swallowing the interrupt silently would hide it from whatever runs next on that thread.

When the helper sees a cancel, it sets `mBackupFailed = true` before returning false. That keeps onDestroy honest. It still puts result 3 first because `mIsCancel` wins in its ternary. The completed count then becomes 0 instead of the full max. This matches what the old else branch already did for a cancel that arrived before onBackup: with a positive count it set the failure flag, so the report was 3 with 0 of N. That path now goes through the helper at the first checkpoint and gives the same report.

I am placing four checkpoints. The first comes before the XML request, the second after it and before the picture folder is created, and the third before METHOD_COPY_FOLDER. The last comes before the copy into the target path. I am not putting one after the final copy. By then the data is fully in `mBackupTargetPath`, and reporting the 12 of 12 progress is accurate even if a cancel arrives right afterwards. The provider calls and copyFolder cannot be interrupted from here. A cancel during one of them therefore takes effect when that call returns, which is the finest grain this plugin controls.

The outer condition becomes just `mMaxCount > 0`. The else branch now means only "there is nothing to back up". In it, `mMaxCount` is 0 or -1, so the old assignment `mBackupFailed = mMaxCount > 0` always evaluated to false. I am dropping it and rewriting the comment. Result 1 with 0 of 0 still follows, or 3 with 0 of 0 after a cancel. I am keeping the log line with its flags, since it still helps to see the state when nothing ran.

The early `return` from inside the try block after a failed checkpoint leaves the temporary folder as it is. onDestroy deletes that folder anyway, just as it does after an exception. The target path is only written by the last step, so stopping before it never leaves a half-copied "Note" folder. The catch block and its comment stay as they are.

Several comments become false and have to be fixed. The field comment on `mIsPause` claims onBackup reads it once, and the one on `mIsCancel` mentions only onDestroy. The comment on `mBackupFailed` lists only the throw and skip cases. The comment on the gate says pause and cancel are checked only there. Each is rewritten to describe the stepwise checks and the new failure cause.

I considered the alternative the old code hints at: keep the single gate but treat a pause at start as "skip without failing". That would still ignore a cancel during the copy, and it would turn a pause into a silent empty backup. Another option is to poll the flags inside the provider calls. That is not possible, because those calls run in the note app. Blocking at step boundaries is the only place this plugin can act.

Callers will notice two changes. A backup that starts while paused now blocks in onBackup until onContinue or onCancel, instead of returning at once with a failure. A cancel that arrives mid-backup now ends the run early and reports 0 completed instead of the full count. Everything else stays as it is: the uid -1 path, the results reported for an empty or uncounted backup, and the single progress update on success.

A test should cover four cases. In the first, onPause comes before onBackup on one thread and onContinue comes from another after a short delay. onBackup should return only after the continue and report 12 of 12 with result 1. In the second, onCancel arrives while the mocked METHOD_BACKUP call is in progress. METHOD_COPY_FOLDER and the folder copy must never run, and onDestroy must report result 3 with 12 max and 0 completed. In the third, a thread waiting in a pause is interrupted. It should return with the interrupt flag still set and a reported result of 2. In the fourth, a count of 0 with no pause should still report result 1 with 0 of 0.

@@ -46,13 +46,20 @@
     private String mBackupTargetPath;//备份文件夹路径
     private Context mContext;
     /**
-     * Set by onPause and cleared by onContinue; onBackup reads it only once, at its start.
-     */
-    private boolean mIsPause;
-    /**
-     * Set by onCancel and never cleared; onDestroy reports result 3 for it ahead of any failure.
-     */
-    private boolean mIsCancel;
+     * Set by onPause and cleared by onContinue; onBackup checks it before each of its steps and
+     * waits on mPauseLock while it is set.
+     */
+    private volatile boolean mIsPause;
+    /**
+     * Set by onCancel and never cleared; onBackup stops before its next step once it is set, and
+     * onDestroy reports result 3 for it ahead of any failure.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Monitor for the pause wait in onBackup; onPause, onContinue and onCancel change their flag
+     * while holding it and wake any waiting backup.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * When true, created folders and files get explicit permissions with the note app's uid and
      * the fixed values passed alongside it.
@@ -64,8 +71,9 @@
      */
     private int mNoteUid = -1;
     /**
-     * Set when onBackup throws, or when it skips work while there was something to back up;
-     * onDestroy then reports result 2 and a completed count of 0.
+     * Set when onBackup throws, or when it stops before a step because of a cancel or an
+     * interrupted pause while there was something to back up; onDestroy then reports a completed
+     * count of 0, with result 2, or 3 when cancelled.
      */
     private boolean mBackupFailed;
     /**
@@ -73,6 +81,11 @@
      * preparation and again on destroy.
      */
     private static final String BACKUP_TEMP_PATH = "/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData";
+    /**
+     * Longest time a paused backup waits before it checks the pause and cancel flags again, even
+     * without being woken.
+     */
+    private static final long PAUSE_WAIT_INTERVAL_MS = 500;
 
 
     @Override
@@ -86,14 +99,21 @@
             return;
         }
         try {
-            // Pause and cancel are checked only here, so a pause or cancel that arrives after this
-            // point does not stop the copy.
-            if (mMaxCount > 0 && !mIsCancel && !mIsPause) {
+            // Pause and cancel are checked before every step below: a pause makes the backup wait
+            // until onContinue or onCancel, and a cancel stops it before its next step. A step
+            // that is already running in the note app is not interrupted.
+            if (mMaxCount > 0) {
+                if (!canContinueBackup("write xml")) {
+                    return;
+                }
                 File file = new File(BACKUP_TEMP_PATH, "OnePlusNote.xml");
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("KEY_BACKUP_FILENAME", file.getAbsolutePath());
                 //向App发送备份请求
                 mContentResolver.call(NoteAppCompat.NOTES_URI, "METHOD_BACKUP", null, bundle1);
+                if (!canContinueBackup("prepare picture folder")) {
+                    return;
+                }
                 File pictureFolder = new File(BACKUP_TEMP_PATH, "picture");
                 //创建文件夹
                 if (!pictureFolder.exists()) {
@@ -101,6 +121,9 @@
                     // same fixed values and note uid are passed for each level.
                     FileUtils.mkdirWithPermission(new File(BACKUP_TEMP_PATH),mFuseEnable,1528,mNoteUid,1078);
                     FileUtils.mkdirWithPermission(pictureFolder,mFuseEnable,1528,mNoteUid,1078);
+                }
+                if (!canContinueBackup("copy files")) {
+                    return;
                 }
                 String picpath = pictureFolder.getAbsolutePath();
                 Bundle noteFolder = new Bundle();
@@ -115,6 +138,11 @@
                 if(mFuseEnable){
                     FileUtils.setPermissionRecursively(new File(BACKUP_TEMP_PATH),1528,mNoteUid,1078);
                 }
+                // The target path is written only by the copy below, so stopping here leaves no
+                // partial backup behind.
+                if (!canContinueBackup("copy to target")) {
+                    return;
+                }
                 LogUtils.debugPath(TAG, "onBackup , copyFolder :" + BACKUP_TEMP_PATH + " -> " + mBackupTargetPath);
                 // Copies both the XML file and the picture folder into the target path chosen in
                 // onPrepare.
@@ -127,10 +155,9 @@
                 getBRPluginHandler().updateProgress(bundleOnbackup);
             } else {
                 LogUtils.w(TAG, "onBackup do nothing , mMaxCount:" + mMaxCount + " , mIsCancel:" + mIsCancel + ", mIsPause:" + mIsPause);
-                // Skipping counts as a failure only when there was data. With a count of 0, or -1
-                // after both count queries failed, the flag stays false and onDestroy reports
-                // result 1 with 0 of 0.
-                mBackupFailed = mMaxCount > 0;
+                // There is nothing to back up. With a count of 0, or -1 after both count queries
+                // failed, mBackupFailed stays false and onDestroy reports result 1 with 0 of 0,
+                // or 3 with 0 of 0 when cancelled.
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "onBackup, exception: " + e.getMessage() + " , " + LogUtils.formatStackTrace(TAG, e.getStackTrace()));
@@ -143,13 +170,21 @@
     @Override
     public void onCancel(Bundle bundle) {
         LogUtils.d(TAG, "onCancel, bundle = " + bundle);
-        mIsCancel = true;
+        synchronized (mPauseLock) {
+            mIsCancel = true;
+            // Wakes onBackup if it is waiting in a pause, so it stops instead of waiting on.
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public void onContinue(Bundle bundle) {
         LogUtils.d(TAG, "onContinue, bundle = " + bundle);
-        mIsPause = false;
+        synchronized (mPauseLock) {
+            mIsPause = false;
+            // Wakes onBackup if it is waiting in a pause, so it goes on with its next step.
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -193,7 +228,9 @@
     @Override
     public void onPause(Bundle bundle) {
         LogUtils.d(TAG, "onPause, bundle = " + bundle);
-        mIsPause = true;
+        synchronized (mPauseLock) {
+            mIsPause = true;
+        }
     }
 
     /**
@@ -316,4 +353,36 @@
         LogUtils.i(TAG, "onPreview , maxCount:" + mMaxCount);
         return prepareBundle;
     }
+
+    /**
+     * Called by onBackup before each of its steps. While the backup is paused it blocks until
+     * onContinue or onCancel wakes it, checking again every PAUSE_WAIT_INTERVAL_MS in any case.
+     * Returns true when the step may run. Returns false, and marks the backup as failed, when the
+     * backup is cancelled or the waiting thread is interrupted, so onDestroy reports a completed
+     * count of 0.
+     */
+    private boolean canContinueBackup(String step) {
+        synchronized (mPauseLock) {
+            if (mIsPause && !mIsCancel) {
+                LogUtils.i(TAG, "onBackup paused before step:" + step);
+                while (mIsPause && !mIsCancel) {
+                    try {
+                        mPauseLock.wait(PAUSE_WAIT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        LogUtils.w(TAG, "onBackup interrupted while paused before step:" + step);
+                        Thread.currentThread().interrupt();
+                        mBackupFailed = true;
+                        return false;
+                    }
+                }
+                LogUtils.i(TAG, "onBackup pause ended before step:" + step + ", mIsCancel:" + mIsCancel);
+            }
+        }
+        if (mIsCancel) {
+            LogUtils.w(TAG, "onBackup cancelled before step:" + step);
+            mBackupFailed = true;
+            return false;
+        }
+        return true;
+    }
 }
